On the potential-customer filter screen, the date fields each have a small icon that clears just that date. The list-style choices have no such control: city, order status, plan status, clue source, clue source type, organisation and consultant. Once one is picked, it can only be swapped for another value. The only way to drop it is Cancel, which wipes the whole form, dates included. Users should be able to remove a single list-style choice with a long press on it and keep everything else they entered. Clearing the organisation should also drop the consultant, as picking a new organisation already does.

Today the screen keeps one working ConditionQueryBean and updates it from three kinds of input. Dates come from a dialog and can each be cleared by their own Iv icon. List-style values come from a picker and return through EventBus to the two onEvent handlers, or from the address dialog for the city. The intent level comes from a radio group. Only the dates can be cleared one at a time. For the list-style values, onClick only ever opens a picker, and the handlers only ever write a picked value, apart from the org handler blanking the consultant. Nothing writes an empty value back for one field except the org handler, which blanks the consultant; the address dialog callback, which blanks the province or city when that part is null; and the cancelText case, which blanks every bean field and every view at once.

Here is what that means in practice. Say a user restores a filter with found dates set and clue source "A" chosen, and wants to drop the clue source. They can pick a different source, but not "no source". Their only route is Cancel, then re-entering both found dates and anything else, then OK. That is the gap I want to close.

I am choosing a long press on the existing row or text view. The tap on these views already means "open the picker", so it can't also mean "clear". Adding clear icons like the date ones would need new views in the layout, which this class cannot add. View.OnLongClickListener sits in the already imported View class, so the activity can implement it beside OnClickListener and register itself on the same seven views: cityLin, orderStatusCodeLin, planStatusLin, clueSourceText, clueSourceTypeText, orgNameText and consultantNameText. One onLongClick switch by id mirrors the existing onClick switch, which keeps the file's style.

Each case follows the rule the date icons use: act only when the displayed text is non-empty, checked with StringUtils.isEmpty on getText().toString(). When it acts, it blanks the TextView and sets the matching bean fields to "". Cancel uses "", and the okText branch also writes "" for blank text, so the caller sees the same kind of empty value whichever way a field got cleared. The fields line up with what each pick writes today. For the city, that is province name, province id, city name and city id. For order status and plan status, it is the code and the name. For clue source and clue source type, it is the id field and the name field. For org and consultant, it is the id and the name.

The organisation case needs one extra step. onEvent for "source_org_name" resets the consultant when a new org arrives, because the consultant picker is filtered by bean.getOrgId(). Clearing the org has the same problem. A consultant chosen under the old org would stay in the filter with no org to belong to. So that case also blanks consultantId, consultantName and consultantNameText. The comment in the consultantNameText click case says choosing an org clears the consultant, and I extend it to say clearing the org does too.

If the field is already empty, onLongClick returns false. The press is then not consumed, so the view probably goes on to its normal tap and opens the picker, as it does today. That seems better than swallowing a press that had nothing to clear. When something is cleared, it returns true, so the picker does not open right after the clear. Any id not in the switch returns false.

For the city, I only clear the form's own state, meaning cityText and the four bean fields. showAddressDialog2 reads province and city from state that probably lives in the base activity. Reopening the dialog may still start at the previous selection, but the bean no longer carries it, so the posted filter is correct. This still has to be checked by hand on a device. The org and consultant rows are hidden unless actionFrom is 10, so their long press simply can't be reached elsewhere, which is fine.

Take the clue source example again. Today a long press on clueSourceText with "A" shown does nothing special, and OK posts the bean with clueSource set to A's BASEDATA_ID and clueSourceName "A". After the change, the long press blanks the text and OK posts clueSource "" and clueSourceName "". The found dates are kept. For the second example, say org "O" and consultant "C" are set. A long press on orgNameText leaves orgId, orgName, consultantId and consultantName all "", with both texts blank. A long press on consultantNameText instead clears only the consultant and keeps "O".

Nothing else changes. Tap behaviour, Cancel, OK, the date rules and the radio group are untouched. The two callers still start the activity with the same extras and receive the same bean type on EventBus. A test should pin down a few things. Each long press on a filled field empties exactly its own bean fields and its view. A long press on an empty field returns false and changes nothing. Clearing the org also clears the consultant, but clearing the consultant leaves the org. I also update the top-of-file description and the class comment so they mention the long-press clear alongside Cancel and the onClick switch.

@@ -4,9 +4,9 @@
  * the "bean" extra and keeps a working copy in the bean field, which every click, radio and event
  * handler updates. List-style choices open a separate picker through IntentHelper, and the answers
  * come back on EventBus to the two onEvent handlers; the province and city come from an in-place
- * dialog, and the dates come from a date dialog that checks the begin/end order. Cancel blanks the
- * form in place. OK copies the two free-text fields, posts the bean on EventBus and closes the
- * screen.
+ * dialog, and the dates come from a date dialog that checks the begin/end order. A long press on a
+ * list-style choice clears just that choice. Cancel blanks the form in place. OK copies the two
+ * free-text fields, posts the bean on EventBus and closes the screen.
  */
 package com.lanvevel.crmapp.ui.submarine;
 
@@ -38,10 +38,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * One onClick switch handles every tappable view by id, and onCheckedChanged keeps the
- * intent-level radio group in sync with the bean.
+ * One onClick switch handles every tappable view by id, onLongClick clears single list-style
+ * choices, and onCheckedChanged keeps the intent-level radio group in sync with the bean.
  */
-public class SubmarineConditionQueryActivity extends FonBaseTitleActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class SubmarineConditionQueryActivity extends FonBaseTitleActivity implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
     private LinearLayout cityLin, orderStatusCodeLin, planStatusLin;
     /**
      * The date TextViews are both the display and the only record the date dialogs compare against
@@ -203,6 +203,16 @@
         consultantAllotDateBeginIv.setOnClickListener(this);
         consultantAllotDateEndIv=findViewById(R.id.consultantAllotDateEndIv);
         consultantAllotDateEndIv.setOnClickListener(this);
+
+        // List-style choices have no clear icon; a long press on their row or text clears just
+        // that one choice (see onLongClick).
+        cityLin.setOnLongClickListener(this);
+        orderStatusCodeLin.setOnLongClickListener(this);
+        planStatusLin.setOnLongClickListener(this);
+        clueSourceText.setOnLongClickListener(this);
+        clueSourceTypeText.setOnLongClickListener(this);
+        orgNameText.setOnLongClickListener(this);
+        consultantNameText.setOnLongClickListener(this);
 
         // Restores a previous filter so the user edits it rather than starting over; each value
         // goes into the bean and, where it has a view, into that view.
@@ -499,7 +509,7 @@
             case R.id.consultantNameText:
                 // The consultant list is requested for the org id now in the bean, which is empty
                 // until an org is chosen; choosing an org later clears the consultant (see
-                // onEvent).
+                // onEvent), and so does clearing the org with a long press (see onLongClick).
                 IntentHelper.startSourceListActivity(context, "source_consultant_name",bean.getOrgId());
                 break;
             case R.id.factActionDateBeginIv:
@@ -687,6 +697,78 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Like the date clear icons, each case acts only when its text is non-empty; otherwise
+        // the press is not consumed and the view behaves as a normal tap.
+        switch (v.getId()) {
+            case R.id.cityLin:
+                if (StringUtils.isEmpty(cityText.getText().toString())) {
+                    return false;
+                }
+                cityText.setText("");
+                bean.setProviceName("");
+                bean.setProviceId("");
+                bean.setCityName("");
+                bean.setCityId("");
+                return true;
+            case R.id.orderStatusCodeLin:
+                if (StringUtils.isEmpty(orderStatusCodeText.getText().toString())) {
+                    return false;
+                }
+                orderStatusCodeText.setText("");
+                bean.setOrderStatusCode("");
+                bean.setOrderStatusName("");
+                return true;
+            case R.id.planStatusLin:
+                if (StringUtils.isEmpty(planStatusText.getText().toString())) {
+                    return false;
+                }
+                planStatusText.setText("");
+                bean.setPlanStatus("");
+                bean.setPlanStatusName("");
+                return true;
+            case R.id.clueSourceText:
+                if (StringUtils.isEmpty(clueSourceText.getText().toString())) {
+                    return false;
+                }
+                clueSourceText.setText("");
+                bean.setClueSource("");
+                bean.setClueSourceName("");
+                return true;
+            case R.id.clueSourceTypeText:
+                if (StringUtils.isEmpty(clueSourceTypeText.getText().toString())) {
+                    return false;
+                }
+                clueSourceTypeText.setText("");
+                bean.setClueSourceType("");
+                bean.setClueSourceTypeName("");
+                return true;
+            case R.id.orgNameText:
+                if (StringUtils.isEmpty(orgNameText.getText().toString())) {
+                    return false;
+                }
+                // The consultant is filtered by org, so it goes with the org, as in onEvent.
+                orgNameText.setText("");
+                bean.setOrgId("");
+                bean.setOrgName("");
+                bean.setConsultantId("");
+                bean.setConsultantName("");
+                consultantNameText.setText("");
+                return true;
+            case R.id.consultantNameText:
+                if (StringUtils.isEmpty(consultantNameText.getText().toString())) {
+                    return false;
+                }
+                consultantNameText.setText("");
+                bean.setConsultantId("");
+                bean.setConsultantName("");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected boolean isEventBusOpen() {
         // Answers true; the two @Subscribe handlers below are the only way picker results reach
         // this screen.
